The grid screen gives no diagnostics when it goes wrong. If a name from getActivityClasses() has no manifest entry, the label lookup fails silently and the tile just shows the raw class name, with nothing in logcat. A null or empty name becomes a bogus "….null" or "…." entry without comment. A layout without the recycler view, or a null name array, crashes with a bare NullPointerException. A failing launch gives no hint which tile was tapped.

I want logcat to explain each of these cases. It should not flood on every rebind, and the screen must behave exactly as it does today.

Today onCreate inflates the layout through setupActivity, looks up R.id.recycler, sets a ColumnGridLayoutManager with DEFAULT_SPAN_COUNT columns, and hands getActivityClasses() straight to a new EntryAdapter. The adapter prefixes every name with getPackageName() and a dot. On each bind it asks the PackageManager for the activity's label, and a NameNotFoundException is swallowed so the class name stands in. A tap calls IntentHelper.launch with an explicit intent. Nothing anywhere writes to the log, so each failure mode either disappears or surfaces as an unexplained exception.

The most common mistake a subclass author will make is a typo in a name or a missing manifest declaration. Both end in the same empty catch block. The screen then shows something like "com.mivorio.dev623845.app802736.Gallery153119" as the tile text. That looks deliberate enough that nobody may notice the label lookup failed. The fix is to log a warning carrying the exception, which names the component the PackageManager could not find.

The comment above the lookup in that try block points out the catch for the problem: the label is looked up on every bind. A plain Log.w there would fire each time the tile scrolls back into view, or whenever the adapter rebinds. So I keep a boolean array parallel to classNames and warn only the first time a given position fails. I considered caching the labels instead, which would also stop the repeats. That changes lookup behaviour, though, and this change is about diagnostics only. The flag array leaves the lookup exactly as it is and simply quiets repeated reports. The comment on the catch is extended to say the report happens once per entry.

In the constructor, a null or empty name is worth a warning. With a package of com.mivorio.dev623845.app802736, a null name currently becomes "com.mivorio.dev623845.app802736.null" and an empty name becomes "com.mivorio.dev623845.app802736.". Both later fail the label lookup and probably fail the launch. The warning names the entry index and the concrete activity class, so the author knows which getActivityClasses() is at fault. I also log each resolved class name at debug level, which makes the package prefixing visible. That logging is guarded by Log.isLoggable, so the string building does not run in normal use.

In onCreate, a missing recycler currently crashes at setLayoutManager with no context. I log an error naming the activity class and the missing id just before that point. I deliberately let the same NullPointerException follow, so the failure stays the same and only gains an explanation. Throwing something else would change what callers and crash reporting see. Likewise, getActivityClasses() is now read into a local so I can log an error when it is null, or the entry count and column count otherwise. That local is passed to EntryAdapter unchanged, and the call still happens after the layout manager is set, so the order of calls is preserved. A null array still fails inside the constructor at names.length, as before.

The tap handler gets a debug line naming the class being launched. The launch itself is wrapped in a catch of RuntimeException that logs which class failed and rethrows the same exception object. Whatever IntentHelper.launch does with an unknown class, whether it throws ActivityNotFoundException or something else, still propagates exactly as today. The log just ties the failure to the tapped entry. Catching and swallowing would hide the crash, and that is not my call to make here.

I need android.util.Log, so the import is added. I also need a tag constant. The class name "MivorioRecyclerActivity" is exactly 23 characters, which is within the limit Log.isLoggable enforces on older platforms, so I use it as the tag. Because the adapter is an inner class, getClass() there would report EntryAdapter. Messages written from the adapter therefore use MivorioRecyclerActivity.this.getClass() to name the real subclass, such as a DashboardActivity descendant.

Take an example. The names are {"Gallery153119"}, and that class is not declared in the manifest. Today the tile reads "com.mivorio.dev623845.app802736.Gallery153119" and logcat is empty no matter how often it rebinds. With the change, onCreate logs that one entry is shown in 2 columns. The constructor logs the resolved name at debug if that is enabled, and the first bind logs one warning with the NameNotFoundException. Later binds of position 0 log nothing, and the tile text is identical. For the names {null, "Gallery153119"}, the constructor also warns that entry 0 has no activity name, while the entry itself still becomes "…app802736.null" as before.

Nothing visible to callers changes. The method signatures, the abstract getActivityClasses contract, the layout, the span count, the labels and the exceptions all stay as they are. DashboardActivity still calls super.onCreate and gets the same grid.

A test should pin down several things. Binding an unresolvable entry twice produces exactly one warning, and the tile text still equals the full class name. A null name yields the warning and the ".null" class name. A missing recycler still ends in a NullPointerException, now preceded by the error log. An exception thrown from the launch path reaches the caller as the same instance.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String TAG = "MivorioRecyclerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,18 @@
         setupActivity();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            // The call below still fails as before; this only says why.
+            Log.e(TAG, getClass().getName() + ": the layout set by setupActivity has no R.id.recycler view");
+        }
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_SPAN_COUNT));
-        recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
+        String[] names = getActivityClasses();
+        if (names == null) {
+            Log.e(TAG, getClass().getName() + ": getActivityClasses() returned null");
+        } else {
+            Log.d(TAG, getClass().getName() + ": showing " + names.length + " entries in " + DEFAULT_SPAN_COUNT + " columns");
+        }
+        recyclerView.setAdapter(new EntryAdapter(names));
     }
 
     @Override
@@ -42,13 +54,23 @@
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
+        // One flag per entry, so a missing label is reported once rather than on every bind.
+        private final boolean[] missingLabelReported;
 
         EntryAdapter(String[] names) {
             classNames = new String[names.length];
+            missingLabelReported = new boolean[names.length];
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].length() == 0) {
+                    Log.w(TAG, "Entry " + i + " of " + MivorioRecyclerActivity.this.getClass().getName() + " has no activity name");
+                }
                 // Names are relative to the package: "Gallery153119" becomes the package name plus
                 // ".Gallery153119".
                 classNames[i] = getPackageName() + "." + names[i];
+                if (debug) {
+                    Log.d(TAG, "Entry " + i + " resolves to " + classNames[i]);
+                }
             }
         }
 
@@ -75,7 +97,11 @@
                 // The label is looked up on every bind.
                 label = pm.getActivityInfo(new ComponentName(MivorioRecyclerActivity.this, className), 0).loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: the class name stands as the label.
+                // Not in the manifest: the class name stands as the label. Reported once per entry.
+                if (!missingLabelReported[position]) {
+                    missingLabelReported[position] = true;
+                    Log.w(TAG, "No manifest entry for " + className + "; showing the class name as its label", e);
+                }
             }
             ((TextView) holder.itemView).setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +109,14 @@
                 public void onClick(View v) {
                     // Going through IntentHelper lets an interstitial show before the chosen
                     // screen opens.
-                    IntentHelper.launch(MivorioRecyclerActivity.this, new Intent().setClassName(MivorioRecyclerActivity.this, className));
+                    Log.d(TAG, "Launching " + className);
+                    try {
+                        IntentHelper.launch(MivorioRecyclerActivity.this, new Intent().setClassName(MivorioRecyclerActivity.this, className));
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log ties the failure to the tapped entry.
+                        Log.e(TAG, "Could not launch " + className, e);
+                        throw e;
+                    }
                 }
             });
         }
